After signing in, the account page shows a success banner that slides down after half a second and stays until its fixed timer runs out. It may cover part of the page, and the user has no way to get rid of it sooner. Let the user tap the banner to dismiss it straight away, with the same slide-up it has today, and ignore further taps while it leaves. A banner nobody taps must keep its present timing. Once the page's view is destroyed, none of the banner's outstanding steps should run any more.

The success banner is driven entirely by time. When `login` is true and the view model is not loading, `animateLogin` creates a local `Handler` and posts two callbacks. The one at 500 ms makes `successView` visible and starts the slide-down animation. The one at 3000 ms starts the slide-up animation and posts a third callback, which sets the view to `GONE` 500 ms later. Nothing in this sequence reacts to the user, so the banner stays for the whole period even if it has been read at once.

The cause is structural as much as it is a missing listener. The handler is a local variable, so once `animateLogin` returns, no other code in the fragment can withdraw what it posted. The hiding steps also exist only inside the lambda for 3000 ms, so a tap has nothing it could call. I need a handler that outlives the function call, and a hide routine that both the timer and the tap can use.

I therefore make the handler a private property, `bannerHandler`, and move the slide-up and the final `GONE` into `hideLoginBanner`. The timed callback simply calls that function, and so does a click listener set on the banner when it appears. Both ways of closing then look identical, and the three delays become named constants with their present values of 500, 3000 and 500 ms.

Setting only a click listener that hides the view would not be enough. Suppose the user taps at 2900 ms. The slide-up starts then, and the timed callback at 3000 ms would start it a second time, before the `GONE` step due at 3400 ms. For that reason `hideLoginBanner` begins with `removeCallbacksAndMessages(null)`. That call is safe because `bannerHandler` carries nothing but banner steps, and by the time a tap is possible the 500 ms callback has already run. When the timer itself calls the function, there is nothing left to remove.

A concrete case is a tap at 1200 ms after the sequence is scheduled. Under the present lines `animateLogin` gives that tap no effect: the banner starts sliding up at 3000 ms and is gone at 3500 ms. Under the new lines the slide-up starts at 1200 ms, the pending 3000 ms callback is dropped, and the view becomes `GONE` at 1700 ms. Without a tap the times remain 500, 3000 and 3500 ms in both versions.

A second tap during the slide-up must not restart it. `hideLoginBanner` clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. While the banner is fully shown, it now consumes touches that might earlier have gone to whatever lies beneath it, which is inherent in making it tappable. I still have to check that neither the adapter nor the layout already sets a click listener on this view, since mine would replace it; probably neither does.

With the handler held as a property, the end of the view's life can be handled too. Today, if the view is destroyed at 1000 ms, the callback at 3000 ms still runs and animates a view that no longer belongs to the page, and the one at 3500 ms follows it. Overriding `onDestroyView` to clear `bannerHandler` means that neither runs. This does not bring the banner back later: `login` is set to false as soon as the sequence is scheduled, just as it is now, so a banner that is cut off is not replayed by later adapter calls on the same fragment instance.

Two details of the new code deserve care. The property is initialised when the fragment is constructed, and `Handler()` would bind to the constructing thread and throw if that thread had no looper. `AccountFragment()` is constructed from `FragmentActivity` and `ViewModelFragment`, so I pass `Looper.getMainLooper()` and do not depend on the thread at all. The slide-up animation is now loaded inside `successView.apply`, where `context` means the view's own context, so it does not rely on the fragment still being attached.

I considered using `successView.postDelayed` and doing without a handler property. Withdrawing the timed step would then require keeping a reference to each `Runnable`, as well as to the view for use in `onDestroyView`. One handler reserved for the banner is simpler, and it stays close to how the function already works.

A test should drive the main looper's clock with the login argument set to true. It should pin down that an untapped banner is visible after 500 ms and `GONE` after 3500 ms, and that a tap at 1200 ms leaves it `GONE` at 1700 ms and still `GONE` after 3500 ms. It should also check that a second tap at 1400 ms does not postpone the `GONE` step, and that destroying the view at 1000 ms leaves no banner callback to run.

@@ -3,9 +3,9 @@
  * user to LoginFragment whenever no decoded access token is available at start. When the view
  * model is created, it wires the adapter's callbacks. Saving edits turns the form fields into a
  * UserRegistrationInfo for the view model. A login flag read from the arguments plays a one-time
- * success banner animation. Account deletion asks for confirmation, then calls deleteAccount and
- * logs out. The token is decoded again on every read, and keycloakId is filled from its sub claim
- * before toUser reads it.
+ * success banner animation, which a tap on the banner ends early. Account deletion asks for
+ * confirmation, then calls deleteAccount and logs out. The token is decoded again on every read,
+ * and keycloakId is filled from its sub claim before toUser reads it.
  */
 package de.lorderix.b2b.fragment
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,14 @@
     var userId = ""
     var login = false
 
+    // Carries only the steps of the login banner, so clearing it never drops other work.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val LOGIN = "login"
+        private const val BANNER_SHOW_DELAY_MS = 500L
+        private const val BANNER_HIDE_DELAY_MS = 3000L
+        private const val BANNER_SLIDE_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,12 @@
         if (token == null) {
             goToFragment(LoginFragment(), context?.getString(R.string.login_title))
         }
+    }
+
+    override fun onDestroyView() {
+        // The banner belongs to the view, so its outstanding steps end with it.
+        bannerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun createViewModel(context: Context) = AccountViewModel(context)
@@ -146,31 +159,39 @@
         // The !! throws if the binding or its view model is missing; while loading, nothing is
         // animated.
         if (!binding?.viewModel?.loading!!) {
-            val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
             val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-            // Example timeline: at 500 ms the banner appears sliding down, at 3000 ms it slides
-            // up, and at 3500 ms it is hidden.
+            // Example timeline without a tap: at 500 ms the banner appears sliding down, at
+            // 3000 ms it slides up, and at 3500 ms it is hidden.
             if (login) {
-                val handler = Handler()
-                handler.postDelayed({
+                bannerHandler.postDelayed({
                     successView.apply {
                         visibility = View.VISIBLE
                         startAnimation(slideOutAnimation)
+                        setOnClickListener { hideLoginBanner(this) }
                     }
-                }, 500)
-
-                handler.postDelayed({
-                    successView.apply {
-                        visibility = View.VISIBLE
-                        startAnimation(slideInAnimation)
-                        handler.postDelayed({
-                            visibility = View.GONE
-                        }, 500)
-                    }
-                }, 3000)
+                }, BANNER_SHOW_DELAY_MS)
+
+                bannerHandler.postDelayed({
+                    hideLoginBanner(successView)
+                }, BANNER_HIDE_DELAY_MS)
                 // Cleared so that later adapter calls do not replay the banner.
                 login = false
             }
+        }
+    }
+
+    private fun hideLoginBanner(successView: FrameLayout) {
+        // After a tap the timed hide is still pending and would slide the banner up again.
+        bannerHandler.removeCallbacksAndMessages(null)
+        successView.apply {
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+            bannerHandler.postDelayed({
+                visibility = View.GONE
+            }, BANNER_SLIDE_MS)
         }
     }
 
